The text field has only one kind of selection: everything, via select-all. Shift with the arrow, Home and End keys just moves the caret. Copy always puts the whole text on the clipboard, and there is no cut at all. So a user cannot take or replace one part of a value, such as a suffix in a config entry or a word in a search, without deleting it character by character.

The field should keep a real selection range. It should be extended with Shift, drawn as a highlight over just that range, and replaced by typing or paste. Copy and cut should act on it.

Today the field tracks selection as a single boolean, allSelected. Select-all sets it and moves the caret to the end. Every key in the switch except the default arm, a click, set and replace clear it. The handlers that consume it treat it as "pretend the text is empty": insert uses an empty base and position 0, and Backspace and Delete call replace("", 0). Rendering draws one highlight rectangle from tx - 1 across the whole shown slice. The flag cannot describe any selection other than all of the text, so there is nothing partial to draw, copy or replace.

The keys show the same gap. Left, Right, Home and End assign cursor directly, then the switch falls through to the trailing allSelected = false. Holding Shift changes nothing. The copy branch passes text itself to the clipboard regardless of the flag. No branch handles a cut chord, so Ctrl+X falls into the default arm, which returns true and consumes it silently.

I want to replace the flag with an anchor index. The selection is the range between anchor and cursor, empty when they are equal. Three small helpers give hasSelection, selStart and selEnd, the last two as min and max of the pair, plus selected for the substring. This is the usual caret-and-anchor model, and it fits the existing code well. Select-all becomes anchor = 0 with the caret at the end. Everywhere the old code cleared the flag, it now sets anchor = cursor.

I considered keeping the boolean and adding a separate start and end pair next to it. That gives two sources of truth that have to agree after every key. With only an anchor, every edit already funnels through replace, which sets the caret. Setting the anchor there too is enough to keep them consistent. The same goes for set, which clamps the caret and can pin the anchor to it. The anchor therefore never points past the text, and the substring calls in rendering and in selected stay in bounds.

Movement goes through one helper taking the target index and whether Shift is held. It always moves the caret and only drags the anchor along when Shift is up. Shift comes from the mods argument with GLFW_MOD_SHIFT, since the GLFW constants are already in use here. Without Shift the old behaviour is preserved exactly. After select-all on "hello", Left leaves the caret at 4 with no selection, as the old code did. I deliberately do not collapse to the selection start on an unshifted Left, because that would change what callers get today for no part of this task.

Editing through a selection generalises cleanly. insert builds the new text as text up to selStart, the inserted string, then text from selEnd. The caret lands at selStart plus the inserted length. With select-all this is the same as the old empty base at position 0. Backspace and Delete delete the selection when there is one, through a helper that calls replace with the joined outer parts and selStart. Otherwise they keep their single-character behaviour. The maxLength check now measures the text after the selection is removed. The old comment's example, pasting 10 characters into 505 at the default 512, still holds when nothing is selected, and I extend the comment to say so.

For example, take "hello" with the caret at 5 and press Shift+Left twice, then type 'p'. Today the caret ends at 3 with no selection, and the result is "helplo" with the caret at 4. With the anchor the selection is "lo", from 3 to 5, and typing 'p' gives "help" with the caret at 4. Copy in the same state currently puts "hello" on the clipboard; afterwards it puts "lo". With nothing selected, copy still takes the whole text, so plain Ctrl+C behaves as before.

Cut needs a chord check, because the file only has the select-all, paste and copy tests from Screen. I do not want to call something here that is not already called in the same way. So I test the key and modifier bits directly: X with control or super held, and neither shift nor alt, which mirrors how those Screen checks behave. Accepting super covers the command key on macOS. With a selection, cut copies it and deletes it through replace, so onChange fires once. Without one it does nothing but still consumes the key, as the default arm did before.

Rendering clamps the selection to the visible slice. The highlight runs from max(selStart, offset) to min(selEnd, offset + shown.length()). Its x is tx plus the measured width from offset to the start, and its width is the measured width of the range. It keeps the same one-pixel padding, height 10 and colour 0xFF3A6A9A, and is drawn only when focused and the clamped range is non-empty. For select-all this reduces to exactly the old rectangle, since the start is offset and the end is the shown slice's end. A selection scrolled entirely out of view draws nothing instead of a zero-width sliver.

A click still places the caret as before and now also sets the anchor to it, which collapses any selection. The click handler receives no modifier bits, so shift-click extension is out of reach without pulling in more API. I leave it alone. Enter, keypad Enter and Tab drop focus and pin the anchor to the caret inside their own arm. The trailing clear after the switch disappears, because every arm now keeps the anchor right itself. The unhandled-key arm still returns early and leaves the selection untouched, as the flag was left before.

One edge differs slightly. Select-all on empty text used to set the flag, and Backspace then called replace("", 0), which fired onChange with an unchanged empty string. Now the anchor and caret are both 0, so there is no selection, and Backspace at position 0 does nothing. That drops a redundant notification and nothing else. Calling set still clears the selection as its doc promises, since the anchor follows the clamped caret.

Comments need mending in several places. The header describing the state talks of an all-selected flag. The class doc lists only select-all and copy and paste. The select-all comment says it only sets the flag. The Backspace and Delete comment says "with everything selected". The Enter comment refers to clearing "below", which no longer happens there. Each gets reworded to the anchor model.

Tests should pin down several things. Shift+Left twice on "hello" followed by 'x' gives "helx". Ctrl+A then Backspace still empties the field. An unshifted Left after Ctrl+A leaves the caret one before the end with nothing selected, so typing inserts rather than replaces. A cut with a selection fires onChange once with the remainder. set after a shifted selection leaves no selection, so the next character is inserted at the caret. A paste over a selection respects maxLength using the length after removal.

@@ -1,7 +1,8 @@
 /*
- * Holds the text, a caret index, a horizontal scroll offset in characters and an all-selected
- * flag. The key, character and click handlers update these, and rendering reads them. Every edit
- * ends in replace, the one place onChange fires, while set changes the text silently. Rendering
+ * Holds the text, a caret index, a horizontal scroll offset in characters and a selection anchor.
+ * The selection runs between the anchor and the caret and is empty when they are equal. The key,
+ * character and click handlers update these, and rendering reads them. Every edit ends in
+ * replace, the one place onChange fires, while set changes the text silently. Rendering
  * also moves the offset so the caret stays inside the well, and clicks map the pointer to a caret
  * index from that offset.
  */
@@ -26,8 +27,9 @@
 
 /**
  * A single-line text input: a recessed well with optional leading {@link Icon}, placeholder,
- * caret, select-all, clipboard copy and paste, and an optional validity check (invalid text gets a
- * red outline). Caret positions and widths are measured with {@link Ui#font()}.
+ * caret, a selection (select-all, or Shift with the arrow, Home and End keys), clipboard cut, copy
+ * and paste, and an optional validity check (invalid text gets a red outline). Caret positions and
+ * widths are measured with {@link Ui#font()}.
  */
 public class TextField extends Widget {
     private String text;
@@ -36,7 +38,11 @@
      * Index of the first drawn character; text before it is scrolled off the left edge.
      */
     private int offset;
-    private boolean allSelected;
+    /**
+     * The fixed end of the selection; the selected text runs between it and the caret, and
+     * nothing is selected when the two are equal.
+     */
+    private int anchor;
     private int maxLength = 512;
     @Nullable
     private Component placeholder;
@@ -50,6 +56,7 @@
         super(110, 18);
         this.text = text;
         this.cursor = text.length();
+        this.anchor = cursor;
         this.onChange = onChange;
     }
 
@@ -87,12 +94,28 @@
         text = s;
         cursor = Math.min(cursor, s.length());
         offset = Math.min(offset, cursor);
-        allSelected = false;
+        anchor = cursor;
     }
 
     /** Whether the current text passes the validity predicate. */
     public boolean isValid() {
         return valid.test(text);
+    }
+
+    private boolean hasSelection() {
+        return anchor != cursor;
+    }
+
+    private int selStart() {
+        return Math.min(anchor, cursor);
+    }
+
+    private int selEnd() {
+        return Math.max(anchor, cursor);
+    }
+
+    private String selected() {
+        return text.substring(selStart(), selEnd());
     }
 
     private int textX() {
@@ -126,8 +149,15 @@
         } else {
             keepCursorVisible(tw);
             String shown = Ui.font().m_92834_(text.substring(offset), tw);
-            if (allSelected && focused && !text.isEmpty()) {
-                Draw.rect(g, tx - 1, ty - 1, Ui.font().m_92895_(shown) + 2, 10, 0xFF3A6A9A);
+            if (hasSelection() && focused) {
+                // The highlight covers only the part of the selection inside the shown slice.
+                int from = Math.max(selStart(), offset);
+                int to = Math.min(selEnd(), offset + shown.length());
+                if (from < to) {
+                    int sx = tx + Ui.font().m_92895_(text.substring(offset, from));
+                    int sw = Ui.font().m_92895_(text.substring(from, to));
+                    Draw.rect(g, sx - 1, ty - 1, sw + 2, 10, 0xFF3A6A9A);
+                }
             }
             Draw.plain(g, shown, tx, ty, ok ? Theme.TEXT : Theme.DANGER_TEXT);
             // caret blinks every 500 ms
@@ -156,21 +186,25 @@
     public boolean mouseClicked(double mx, double my, int button) {
         if (!active || !contains(mx, my)) return false;
         Ui.focus(this);
-        allSelected = false;
         int rel = (int) mx - textX();
         String shown = text.substring(offset);
         // A click left of the text start counts as 0 and places the caret at offset.
         cursor = offset + Ui.font().m_92834_(shown, Math.max(0, rel)).length();
+        // A click collapses any selection onto the new caret.
+        anchor = cursor;
         return true;
     }
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         if (!isFocused()) return false;
-        // Select-all only sets the flag and moves the caret to the end; the next typed character,
-        // paste, Backspace or Delete then replaces the whole text.
+        // With Shift held, Left, Right, Home and End move the caret but leave the anchor behind,
+        // growing or shrinking the selection; without Shift the selection collapses.
+        boolean shift = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+        // Select-all puts the anchor at the start and the caret at the end; the next typed
+        // character, paste, cut, Backspace or Delete then replaces the whole text.
         if (Screen.m_96634_(key)) {
-            allSelected = true;
+            anchor = 0;
             cursor = text.length();
             return true;
         }
@@ -178,38 +212,63 @@
             insert(Minecraft.m_91087_().f_91068_.m_90876_());
             return true;
         }
+        // Copy takes the selected text, or the whole text when nothing is selected.
         if (Screen.m_96632_(key)) {
-            Minecraft.m_91087_().f_91068_.m_90911_(text);
+            Minecraft.m_91087_().f_91068_.m_90911_(hasSelection() ? selected() : text);
+            return true;
+        }
+        // Cut copies the selection and deletes it; with nothing selected it does nothing.
+        if (isCut(key, mods)) {
+            if (hasSelection()) {
+                Minecraft.m_91087_().f_91068_.m_90911_(selected());
+                deleteSelection();
+            }
             return true;
         }
         switch (key) {
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                // With everything selected, Backspace and Delete both empty the field; otherwise
-                // they remove the character before or at the caret.
-                if (allSelected) replace("", 0);
+                // With a selection, Backspace and Delete both remove it; otherwise they remove the
+                // character before or at the caret.
+                if (hasSelection()) deleteSelection();
                 else if (cursor > 0) replace(text.substring(0, cursor - 1) + text.substring(cursor), cursor - 1);
             }
             case GLFW.GLFW_KEY_DELETE -> {
-                if (allSelected) replace("", 0);
+                if (hasSelection()) deleteSelection();
                 else if (cursor < text.length())
                     replace(text.substring(0, cursor) + text.substring(cursor + 1), cursor);
             }
-            case GLFW.GLFW_KEY_LEFT -> cursor = Math.max(0, cursor - 1);
-            case GLFW.GLFW_KEY_RIGHT -> cursor = Math.min(text.length(), cursor + 1);
-            case GLFW.GLFW_KEY_HOME -> cursor = 0;
-            case GLFW.GLFW_KEY_END -> cursor = text.length();
-            // Enter, keypad Enter and Tab only drop focus, then clear the selection below.
+            case GLFW.GLFW_KEY_LEFT -> moveCursor(Math.max(0, cursor - 1), shift);
+            case GLFW.GLFW_KEY_RIGHT -> moveCursor(Math.min(text.length(), cursor + 1), shift);
+            case GLFW.GLFW_KEY_HOME -> moveCursor(0, shift);
+            case GLFW.GLFW_KEY_END -> moveCursor(text.length(), shift);
+            // Enter, keypad Enter and Tab drop focus and clear the selection.
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_TAB -> {
                 Ui.focus(null);
-                break;
+                anchor = cursor;
             }
             default -> {
                 // other keys are consumed, except escape which is left to the screen
                 return key != GLFW.GLFW_KEY_ESCAPE;
             }
         }
-        allSelected = false;
         return true;
+    }
+
+    private static boolean isCut(int key, int mods) {
+        // X with Control (or Super, the command key on macOS) and neither Shift nor Alt.
+        int chord = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER;
+        return key == GLFW.GLFW_KEY_X && (mods & chord) != 0
+            && (mods & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_ALT)) == 0;
+    }
+
+    private void moveCursor(int to, boolean extend) {
+        cursor = to;
+        if (!extend) anchor = cursor;
+    }
+
+    private void deleteSelection() {
+        int from = selStart();
+        replace(text.substring(0, from) + text.substring(selEnd()), from);
     }
 
     @Override
@@ -223,11 +282,13 @@
     private void insert(String s) {
         // Line breaks are stripped so pasted multi-line text stays on one line.
         s = s.replace("\n", "").replace("\r", "");
-        String base = allSelected ? "" : text;
-        int at = allSelected ? 0 : cursor;
-        String next = base.substring(0, at) + s + base.substring(at);
+        // The inserted text takes the place of the selection, or goes in at the caret when
+        // nothing is selected.
+        int at = selStart();
+        String next = text.substring(0, at) + s + text.substring(selEnd());
         // An insert that would pass maxLength is dropped whole, not truncated: at the default 512,
-        // pasting 10 characters into 505 does nothing.
+        // pasting 10 characters into 505 with nothing selected does nothing. The length counts
+        // after the selection is removed.
         if (next.length() > maxLength) return;
         replace(next, at + s.length());
     }
@@ -235,7 +296,7 @@
     private void replace(String next, int cur) {
         text = next;
         cursor = cur;
-        allSelected = false;
+        anchor = cur;
         onChange.accept(text);
     }
 }
